Outflow editors: let callers find out whether a hydraulic structure can be edited without building its editor. Today the only way to learn that a structure type is unsupported is to ask for an editor and see whether null comes back. For every supported type that constructs a complete panel, which the caller then has to dispose of if it only wanted the answer. Add a cheap yes/no check that always agrees with what the factory would deliver, including for a null structure. Which editor each structure gets, and the null result for unsupported ones, must stay as they are.

The factory createEditor does two jobs in one chain of instanceof checks: it decides which editor suits a structure, and it constructs that editor on the spot. Each branch returns a freshly built object, such as a CulvertPanel for a Culvert, and the method falls through to null when nothing matches. There is no point at which the decision exists by itself, so a caller who only wants the decision has to pay for the construction.

That cost is not just a few wasted objects. The base class implements ComponentEditor and Disposable, so an editor is something that owns components and needs to be released. Some editors probably also attach listeners to the model while they are being set up, though that would have to be checked in each one. An editor built as a probe and then dropped could leave such listeners behind, so telling callers to call createEditor and compare with null is poor advice.

The need is real for the code that uses the factory. ControlledOutflowPanel assigns the result of createEditor to its field and calls addChangeListener on it. A null there would be a NullPointerException unless something guards it, and a check made beforehand would let such a panel decide what to show before it touches the old editor. I leave that panel alone; this work only makes the question possible to ask.

The simplest answer would be a second method with the same five instanceof tests joined by or. I reject it because the two lists would have to be kept in step by hand: a type added to one and forgotten in the other gives a check that contradicts the factory. I would rather have one chain that both public methods go through. So the chain moves into a private findFactory, which returns a Supplier that builds the editor when asked, or null if no type matches. createEditor calls the supplier, and the new hasEditorFor only looks at whether there is one.

A table of classes paired with constructors would also work, but it needs a small generic holder type and a cast through Class. The chain is short and its order already carries meaning, so keeping it with deferred construction is the smaller step. Each branch keeps its explicit cast and the same constructor; only the moment of the call changes, from inside the matching branch to just after the chain has returned.

Take a Culvert. At present the first check matches and createEditor returns new CulvertPanel for it. Afterwards the first check yields a supplier, createEditor calls it once, and the caller gets a new CulvertPanel just the same, while hasEditorFor returns true with no panel constructed. Take null instead. It fails all five instanceof tests, so createEditor returns null today; afterwards findFactory returns null, createEditor passes null on, and hasEditorFor returns false.

Order is the other case to protect. A structure that is both an OutletRatingElement and a StructureElement gets the OutletRatingEditor, because that test comes earlier, and this must not shift. Since the sequence of checks is untouched, it does not. The comment explaining the precedence belongs with the chain and goes with it into findFactory. Exceptions from an editor's constructor still reach the caller of createEditor, because the supplier is called directly and nothing catches them. A structure whose constructor would throw still gets true from hasEditorFor, which is right for a question about type support. Successive calls to createEditor still give separate editors, as nothing is stored between them.

The one thing a caller can notice is the additional public method; createEditor keeps its signature and results. The class comment should mention the check next to the factory. A test should pin down that hasEditorFor is true for one structure of each of the five types and false for null and for an unsupported structure, and that in every case it equals whether createEditor returns something other than null. It should also assert the concrete editor class per type, so that a reordering of the checks is caught.

@@ -14,10 +14,12 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.function.Supplier;
 
 /**
  * Abstract base class for outflow editors. Provides factory method to create the
- * appropriate editor based on the hydraulic structure type.
+ * appropriate editor based on the hydraulic structure type, and a check that tells
+ * whether a structure has an editor without building one.
  */
 public abstract class AbstractOutflowEditor
         implements ComponentEditor, Editable, ComponentProvider, Applicable, Disposable {
@@ -45,24 +47,47 @@
     }
 
     /**
+     * Tells whether {@link #createEditor(HydraulicStructure)} has an editor for the structure.
+     * No editor is built to find out, so there is nothing to dispose of afterwards.
+     *
+     * @param structure the hydraulic structure to check, may be null
+     * @return true if the type is supported, false if it is not or if the structure is null
+     */
+    public static boolean hasEditorFor(final HydraulicStructure structure) {
+        return findFactory(structure) != null;
+    }
+
+    /**
      * Factory method to create the appropriate outflow editor based on the hydraulic structure type.
      *
      * @param structure the hydraulic structure to edit
      * @return the appropriate editor panel, or null if the type is not supported
      */
     public static AbstractOutflowEditor createEditor(final HydraulicStructure structure) {
+        final Supplier<AbstractOutflowEditor> factory = findFactory(structure);
+        return factory == null ? null : factory.get();
+    }
+
+    /**
+     * Picks the editor for a hydraulic structure without building it. Both the factory method and
+     * the check for support go through here, so they cannot disagree.
+     *
+     * @param structure the hydraulic structure to edit
+     * @return a supplier that builds the editor when called, or null if the type is not supported
+     */
+    private static Supplier<AbstractOutflowEditor> findFactory(final HydraulicStructure structure) {
         // The first matching check wins, so a structure of more than one of these types gets the
         // earlier editor. A null structure matches none and yields null.
         if (structure instanceof Culvert) {
-            return new CulvertPanel((Culvert) structure);
+            return () -> new CulvertPanel((Culvert) structure);
         } else if (structure instanceof OutletRatingElement) {
-            return new OutletRatingEditor((OutletRatingElement) structure);
+            return () -> new OutletRatingEditor((OutletRatingElement) structure);
         } else if (structure instanceof StructureElement) {
-            return new MinMaxDischargeEditor((StructureElement) structure);
+            return () -> new MinMaxDischargeEditor((StructureElement) structure);
         } else if (structure instanceof GateOrificeWeir) {
-            return new GateOrificeWeirPanel((GateOrificeWeir) structure);
+            return () -> new GateOrificeWeirPanel((GateOrificeWeir) structure);
         } else if (structure instanceof OutletTower) {
-            return new OutletTowerEditor((OutletTower) structure);
+            return () -> new OutletTowerEditor((OutletTower) structure);
         }
         return null;
     }
